Dragging a color in the LED screen sends a recolor request for every small change. The server queues and applies each one in turn, with a block update, a block-entity write and a console line per request. Only the newest value for a block matters, so stale requests should be dropped.

The receiver reads the position, color and index on the networking thread. For every packet it schedules a separate task with `server.execute`. Each task checks reach, may call `method_8652` with flag 3, then calls `setStoredColor` and prints a formatted line. When the screen sends a stream of updates for one block, as during a drag, many of these tasks pile up before the server thread gets to them. All but the last are overwritten almost at once, so the server does that work for nothing.

I want to coalesce pending requests per player and per block. The networking thread puts the latest color and index into a concurrent map, keyed by a small record of the player and the position. It schedules a task only if the put returns null, meaning nothing is already waiting for that key. When the task runs, it removes the entry and applies whatever values are in it at that moment. This is race-free, because `put` and `remove` are atomic. If the task has already removed the entry, the next put returns null and schedules a fresh task. Keying only by player would be wrong, since it would drop an earlier request for a different block. Keying only by position would merge two players' requests and let one failed permission check swallow the other's change. The handler's final result stays the same: the last request received for a block wins, and the reach check still runs against the position on the server thread. The channel and the buffer layout do not change.

The buffer locals become `sentColor` and `sentIndex`, so the task can declare `color` and `index` from the queued array without shadowing. The rest of the body then reads as before. Entries live only while a task is queued, because the task always removes its key, so a disconnecting player leaves nothing behind. The deferral comment needs rewording.

Take an example where packets with index 3 and then colors #FF0000, #FF8000 and #FFFF00 arrive before the next tick. Today that gives three state writes, three stored-color updates and three prints. With coalescing it gives one task that applies #FFFF00 with index 3. A test should check that a burst yields only the final color. It should also check that interleaved requests for two different positions both get applied.

@@ -21,6 +21,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 网络包：同步LED方块的实际颜色和索引
  * 客户端 -> 服务器：请求设置LED的颜色和索引
@@ -33,6 +36,14 @@
     public static final class_2960 ID = new class_2960("hzuc-mod", "color_sync");
 
     /**
+     * One queued update per player and block; newer requests overwrite the values until the
+     * server thread applies them.
+     */
+    private record Target(class_3222 player, class_2338 pos) {}
+
+    private static final Map<Target, int[]> PENDING = new ConcurrentHashMap<>();
+
+    /**
      * 注册网络包处理器
      */
     public static void register() {
@@ -40,15 +51,22 @@
         // the layout must be made on both sides.
         ServerPlayNetworking.registerGlobalReceiver(ID, (server, player, handler, buf, responseSender) -> {
             class_2338 pos = buf.method_10811();
-            int color = buf.readInt();
-            int index = buf.readInt();
+            int sentColor = buf.readInt();
+            int sentIndex = buf.readInt();
 
-            // World access is deferred to the server thread; the position, color and index were
-            // captured from the buffer beforehand.
+            // World access is deferred to the server thread. If a task for this player and block is
+            // already queued, it picks up these newer values, so no second task is scheduled.
+            Target target = new Target(player, pos);
+            if (PENDING.put(target, new int[] {sentColor, sentIndex}) != null) {
+                return;
+            }
             server.execute(() -> {
-                if (!canEditAt(player, pos)) {
+                int[] latest = PENDING.remove(target);
+                if (latest == null || !canEditAt(player, pos)) {
                     return;
                 }
+                int color = latest[0];
+                int index = latest[1];
                 // 更新 BlockState 的 COLOR_INDEX
                 class_2680 state = player.method_37908().method_8320(pos);
 
